Tapping pay leaves no trace in the device log, whether an order request goes out or the tap ends in an error toast. Support cannot tell which input was absent, or which request fields went out blank. Both outcomes should be diagnosable from logcat, without phone numbers, user ids, addresses or coordinates appearing there. What is sent and what the user sees must not change.

The listener ends in one of two ways. Either it passes the create-order call, the callback and ResponseDataCreate to AppUtils.request, or it shows activity.errorMessage in a toast. Neither path writes anything to the log here. The toast branch is the more opaque one: it covers a missing appointment, a missing estimate and both at once, and the toast call itself does not say which applied. On the sending side, a body with blank fields leaves in the same silence as a complete one. The comment on passengerPhone even says that it carries whatever CreateRequest gives it by default, so a blank there is easy to overlook.

I want one line per outcome. Before the request I log estimateId, orderType, carType and cityCode, which should be enough to match a tap to an order, plus the names of the fields that are null or empty. Dumping the params map would be shorter, but it holds phone numbers, addresses and coordinates, and those do not belong in logcat. Printing only names for the blank fields keeps the useful part. I compute them from params and not from createRequest, because the map is what toRequestBody receives. The line comes before AppUtils.request, so it is written even if handing the request over fails.

In the else branch I build a short list from the two locals, appointmentData and selected, and log it as a warning. I call the second one estimatePrice in the message, since that is the activity's property name and the one a reader will search for. PayActivity sets this listener on btnPay, so each handled tap gives exactly one of the two lines.

Take an order with estimateId E17, orderType 1, carType 3 and cityCode 0571, where only callerPhone is empty and remark is null. Today it is sent with no log line from this code. Afterwards the log reads "Sending create-order request: estimateId=E17, orderType=1, carType=3, cityCode=0571, emptyFields=[callerPhone, remark]", and the same map is posted. With an appointment but no estimate, today there is only the toast; afterwards there is also "Order not sent, missing: estimatePrice". If both are absent, the message names appointmentData first and then estimatePrice. A complete body gives emptyFields=[], which is itself informative. The names are sorted because a HashMap promises no order, and a stable line is easier to compare. A value made only of spaces is not counted as empty.

A test should pin down the three missing-input combinations and the blank-field list, and check that a known phone number and address never occur in the logged text. It should also confirm that the toast still appears and that the request arguments are the same. Plain JVM tests need android.util.Log stubbed or Robolectric in place, so any existing test of this listener has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.car.handlers
 
+import android.util.Log
 import android.view.View
 import app.toast.ToastUtils
 import app.home.HomeConfig
@@ -82,6 +83,18 @@
             // passengerPhone is not set in the constructor call above, so it carries whatever
             // CreateRequest gives it by default.
             params["passengerPhone"] = createRequest.passengerPhone
+            // The body holds phone numbers, addresses and coordinates, so the log only names the
+            // fields that go out null or empty, and prints values for the ids and codes alone.
+            val emptyFields = params.filterValues { it == null || it == "" }.keys.sorted()
+            Log.i(
+                TAG,
+                "Sending create-order request: " +
+                    "estimateId=${createRequest.estimateId}, " +
+                    "orderType=${createRequest.orderType}, " +
+                    "carType=${createRequest.carType}, " +
+                    "cityCode=${createRequest.cityCode}, " +
+                    "emptyFields=$emptyFields"
+            )
             // AppUtils.request receives the create-order call, the callback and ResponseDataCreate
             // as the response type together.
             AppUtils.request(
@@ -90,8 +103,19 @@
                 ResponseDataCreate::class.java
             )
         } else {
+            // The toast does not tell which input was absent, so the log names it by its
+            // property on the activity.
+            val missing = listOfNotNull(
+                "appointmentData".takeIf { appointmentData == null },
+                "estimatePrice".takeIf { selected == null },
+            )
+            Log.w(TAG, "Order not sent, missing: ${missing.joinToString()}")
             // The user sees the activity's error text, and no request is sent.
             ToastUtils.showToast(activity, activity.errorMessage)
         }
     }
+
+    companion object {
+        private const val TAG = "PayOrderClickListener"
+    }
 }
